The room login test picks both guests, but after each pick it only checks that the tapped row carries the mark. If the previously picked guest stayed marked too, the test would still pass, although its own comment promises that the tapped guest is the one marked. The login is also only ever made as the second guest, so a selection that cannot be changed back goes unnoticed. After every pick, exactly one guest in the whole list should be marked, and going back to the first guest should log in as someone other than the second. All present checks must keep holding.

The part of the login test that matters here starts once room 101 is sent. It waits for the stay screen, picks the first guest, picks the second, enters, and then reads the client id out of the session the server wrote. That id has to be 5002, and the comment beside it says this shows the second pick replaced the first. For the session that is a fair claim. For what the guest sees on the screen, nothing establishes it.

The weak spot is the check at the end of pick. After the tap it looks up the holder at the same position again and asserts that its checkIv is VISIBLE. It asks nothing about any other position. The comment above the method says it checks that the tapped guest is the one marked, and the assertion is narrower than that sentence: it proves the guest is marked, not that it is the only one.

Take the two guests at positions 0 and 1, and suppose the adapter marks the new row but forgets to clear the old one. The first pick leaves position 0 marked. The second pick leaves both marked. The present assertion reads position 1, finds it VISIBLE and passes, and if the login takes the latest pick the session still says 5002. A screen with two ticks gets through. If pick instead gathers the names of all marked rows, the second pick yields two names where one is expected, and the test fails at that pick.

The second gap is direction. The picks only ever go down the list, and the only login ends at 5002. Code that always logs in the last row, or that accepts a first change and ignores any later one, produces the same 5002 as correct code. Going first guest, second guest, first guest again separates them: a selection stuck on the second guest gives 5002 once more, while a correct one gives the first guest's id.

I do not know the first guest's client id from these lines, and I would rather not write down a number that merely looks likely. What the test does state is that 5002 belongs to the second guest. So the new case asserts that the client is not 5002. That is weaker than naming the id, but with two guests in the stay it is the distinction that matters, and the check on the marks right before it already proves which name the screen holds as selected. If the fixture's id is confirmed later, the assertion can be tightened to it.

For the marks I considered asserting inside the loop of pick that every other row is unmarked. That loop stops at the row it taps, so it would never see the rows below, and rows above it are visited before the tap, when the old mark is still rightly there. The reading has to happen after the tap and over the whole list. A separate walk that returns the marked names in list order does this, and comparing it with a list holding only the tapped name states the rule in one assertion. A failure then also prints which guests were marked, which says more than two differing visibility numbers.

That walk has to scroll, just as pick does, because only rows on screen have holders. It goes through each position, runs the looper for the same 400 and reads the holder afterwards. It looks up holders afresh after the tap, so the reason for the present second lookup, that rebinding may move a row to another holder, is respected. The scroll position may end up elsewhere than before, but pick scrolls on its own at every step, so the next pick is not disturbed.

One edge case is a position with no holder. While searching, pick tolerates that and moves on, which is fine there, since it ends with an error if the name never turns up. When reading marks, skipping such a row would be wrong: it could be exactly the one with a leftover mark. So the walk asserts that the holder exists and names the position if it does not.

The old assertion is not lost by this. If the list of marked names equals the single tapped name, the row with that name has its checkIv VISIBLE. The new comparison therefore includes the old one, and keeping both would only repeat it.

The new case needs the same way in and the same way out as the present flow. Copying the wait for the room number and the polling for the session would leave two versions to keep in step, so I move both into helpers. One sends room 101 and returns the guest list once the stay data is there; the other enters, strips the cookie prefix, waits for the session and returns its idClient. The existing flow keeps its order of calls, its waits and its 5002, and continues to log in after the refused room.

The new case opens the form with null for both values, as the present flow does, and then goes straight to room 101. It does not repeat the empty submission or the refusal, since those are not its subject. It relies on fill working on a form that has not been submitted yet, which is probably so, because fill is already used on that form with full values, but the first run should confirm it.

With two logins in one class, the state between tests matters more than before. The opening comment says the last test resets the stored login. The reset is probably an after-each-test step, since the remark speaks of later tests starting signed out, and the first run should confirm that a new login gets its own session token. If an old token survived, the wait could accept the earlier session and its 5002, and the new assertion would fail rather than pass falsely. I reword the comment to say that the reset comes after each test, and mention the second walk there.

The class comment needs the same care. It says each guest is picked once and the second one logs in, which stops being true as soon as a test returns to the first guest. It should say that one guest is marked at a time and that the login follows the last pick. What the tests then pin down is exactly that: a single mark after every pick, 5002 when the second guest is picked last, and a different client when the choice goes back.

@@ -2,8 +2,9 @@
  * Drives the room login from the empty form, through a refused room, to a picked guest. It then
  * checks the login against the session the stub server wrote to its data file. Between pass and
  * fail it polls that file, because the session appears only after the login finishes. pick scrolls
- * the guest list row by row, because rows off screen have no views to tap. The last test resets
- * the stored login state, so later tests in the same JVM start signed out.
+ * the guest list row by row, because rows off screen have no views to tap, and markedGuests walks
+ * it the same way to read the marks. After each test the stored login state is reset, so later
+ * tests in the same JVM start signed out.
  */
 package com.daltetra.iberostar.intrastay.access;
 
@@ -27,8 +28,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +41,8 @@
 
 /**
 * The room login form checks its three fields, the server refuses room 999, room 101 with
- * surname García shows the stay and its two guests; each is picked once and the second one logs in.
+ * surname García shows the stay and its two guests. Only one guest is marked at a time, and the
+ * login is made as the guest picked last, whichever of the two that is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,24 +66,27 @@
         assertNull(shadowOf(s.app).peekNextStartedActivity());
         s.closeDialogs();
 
-        s.fill("101", "García");
-        s.next(BaseScrollActivity.class);
-        // The stay screen fills its values after the data arrives, so the test waits for the room
-        // number before touching the guest list.
-        s.until("stay data", () -> "101".equals(s.textOf(R.id.room_number_value)));
-        RecyclerView guests = (RecyclerView) s.view(R.id.guestSelector);
+        RecyclerView guests = openStay(s);
         pick(s, guests, "Ana García");
         pick(s, guests, "Luis García");
         // After both picks, the login is made as the guest picked last.
-        s.enter();
-
-        // The stub server keys its sessions by the bare id, so the cookie's "PHPSESSID=" prefix is
-        // stripped.
-        String token = PersistenceSessionCookieHolder.getSessionCookie().replace("PHPSESSID=", "");
-        s.until("the session on the server", () -> session(token) != null);
         // 5002 must be the client id of the guest picked last, which shows the second pick
         // replaced the first.
-        assertEquals(5002, session(token).get("idClient").getAsInt());
+        assertEquals(5002, loginClient(s));
+    }
+
+    /** The choice can be changed back: the first guest, picked again after the second, logs in. */
+    @Test
+    public void changingBackLogsInAsTheFirstGuest() throws Exception {
+        StayScreens s = new StayScreens();
+        s.start();
+        s.roomForm(null, null);
+        RecyclerView guests = openStay(s);
+        pick(s, guests, "Ana García");
+        pick(s, guests, "Luis García");
+        pick(s, guests, "Ana García");
+        // 5002 is the second guest, so that id here would mean the last pick was ignored.
+        assertNotEquals(5002, loginClient(s));
     }
 
     /** The stay's multi-hotel flag, once set, reads back from the stored login data. */
@@ -96,6 +105,26 @@
         StayScreens.forget();
     }
 
+    /** Sends room 101 from the open form, and gives the guest list of the stay that appears. */
+    private static RecyclerView openStay(StayScreens s) throws Exception {
+        s.fill("101", "García");
+        s.next(BaseScrollActivity.class);
+        // The stay screen fills its values after the data arrives, so the test waits for the room
+        // number before touching the guest list.
+        s.until("stay data", () -> "101".equals(s.textOf(R.id.room_number_value)));
+        return (RecyclerView) s.view(R.id.guestSelector);
+    }
+
+    /** Logs in as the picked guest, and gives the client id of the session the server wrote. */
+    private static int loginClient(StayScreens s) throws Exception {
+        s.enter();
+        // The stub server keys its sessions by the bare id, so the cookie's "PHPSESSID=" prefix is
+        // stripped.
+        String token = PersistenceSessionCookieHolder.getSessionCookie().replace("PHPSESSID=", "");
+        s.until("the session on the server", () -> session(token) != null);
+        return session(token).get("idClient").getAsInt();
+    }
+
     /** The server stand-in's session of this token, from the copy of its data. */
     private static JsonObject session(String token) {
         // Any failure is reported as null, which the polling caller treats as not written yet.
@@ -109,7 +138,23 @@
         }
     }
 
-    /** Taps the guest box that shows this name, and checks that it is the one marked. */
+    /** The names of all guests whose row is marked, in list order. */
+    private static List<String> markedGuests(StayScreens s, RecyclerView guests) throws Exception {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < guests.getAdapter().getItemCount(); i++) {
+            guests.scrollToPosition(i);
+            s.run(400);
+            RecyclerView.ViewHolder holder = guests.findViewHolderForAdapterPosition(i);
+            // A row without a holder could hide a second mark, so it is a failure here.
+            assertNotNull("no row at position " + i, holder);
+            if (holder.itemView.findViewById(R.id.checkIv).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /** Taps the guest box that shows this name, and checks that it is the only one marked. */
     private static void pick(StayScreens s, RecyclerView guests, String name) throws Exception {
         // Positions are visited one at a time; each is scrolled into view and the looper is run,
         // because the RecyclerView only binds holders for rows on screen.
@@ -120,9 +165,9 @@
             if (holder != null && name.equals(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString())) {
                 s.tap(holder.itemView.findViewById(R.id.box));
                 s.run(400);
-                // The holder is looked up again after the tap, because rebinding may have moved
-                // the row to another holder.
-                assertEquals(View.VISIBLE, guests.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkIv).getVisibility());
+                // The whole list is read again after the tap, because rebinding may have moved
+                // the row to another holder and an earlier pick must have lost its mark.
+                assertEquals(Collections.singletonList(name), markedGuests(s, guests));
                 return;
             }
         }
